A menu item that opens a document can only say whether that document is a file. For HTML, URL, roller and section documents, or to learn whether the item has a document content type at all, callers must fetch the raw nullable number and compare it themselves. That is easy to get wrong, because an item with no content type throws when the number is compared with an int.

Let a menu item answer these questions directly and safely, for each content type it already knows. The file check, the raw value and the stored data must stay as they are.

A menu item stores its document kind in documentTemplateContentType, a nullable Integer, and the class comment says that document items are told apart by it. Of the kinds the class has constants for, only the file kind has a question of its own. isFile checks for null and then compares with DOCUMENT_CONTENT_TYPE_FILE. For every other kind the item hands out the number and leaves the rest to the caller.

That pushes two pieces of knowledge outward: which number means which kind, and that the number may be missing. MainActivity already has code that tests getDocumentTemplateContentType for null, and elsewhere in it a content type is compared with a bare 2. The null trap is real: the comment inside isFile spells out that comparing a null Integer with an int unboxes it and throws NullPointerException. Anyone asking about an HTML or URL item has to remember the same guard.

I want one question per known kind, next to isFile, plus one for whether the item has a content type at all. The null check and the comparison go into a single private helper, hasDocumentContentType, and isFile uses it too. Otherwise the same guarded comparison would be written five times, and the explanation of its order would either be repeated or sit beside only one of them. The explanation moves with the check into the helper.

An alternative is to turn the content types into an enum, much as WalletMenuType does for the type code. I decide against it here. The field is a database column and a JSON value, and the public int constants may be used elsewhere, so an enum would bring conversion work and raise the question of unknown numbers. Making the helper public is the other option, but callers would then still have to pick a constant, or pass a bare number again. Named questions read better where they are used.

Take an item whose content type is 1, the value of DOCUMENT_CONTENT_TYPE_HTML. Today isFile gives false, and learning that it is HTML means comparing the number outside the class. Afterwards isFile still gives false, while isDocument and isHtmlDocument give true. With 2, isFile gives true before and after, isDocument gives true, and the four new kind questions give false. With null, isFile gives false as it does now, and all the new questions give false without throwing.

A number that matches no constant needs a decision. I let isDocument answer true for it, because the item does carry a content type, and this matches the plain null test that callers make on the raw value today. Each kind question answers false. A caller that branches on kinds therefore needs a final case for a document it does not recognise. The comment on isDocument says so, in order that nobody assumes one of the kind questions must be true whenever isDocument is.

The class is parceled as a bean, so methods that look like getters deserve a thought. The new questions have no matching setters and no fields behind them, and in that they are like isFile, so I expect Parceler to leave them out of the parceled properties; a build should confirm it. The database and JSON mappings rest on annotated fields, and I add none, so the stored format does not move. The comment above the constants names isFile as the one comparison, which stops being true, so it has to be reworded, and the class comment can mention the new questions. DOCUMENT_CONTENT_TYPE_ROLLLER keeps its odd spelling, since renaming a public constant could break other code; the new method uses the ordinary spelling.

A test should set each of the five constants in turn and check that exactly the matching question answers true and that isDocument does as well. It should also check that an item with no content type answers false to all six without an exception, and that an unknown number makes only isDocument true. The file cases matter most, since isFile already has callers that rely on its result.

@@ -4,7 +4,8 @@
  * fallback and the profile, program-info and activity checks all look the type up through
  * WalletMenuType.findByType or compare it with WalletMenuType constants. The display name comes
  * from AppUtils.getTranslation of the stored name, with guest and resource-title fallbacks.
- * Document items are told apart by documentTemplateContentType.
+ * Document items are told apart by documentTemplateContentType; isDocument, isFile and the
+ * is...Document checks answer for it.
  */
 package com.ralderel.model;
 
@@ -127,6 +128,20 @@
 
     public void setDocumentTemplateContentType(Integer documentTemplateContentType) {
         this.documentTemplateContentType = documentTemplateContentType;
+    }
+
+    /**
+     * True for any item with a content type, even one that matches none of the
+     * DOCUMENT_CONTENT_TYPE constants. In that case every check for a single kind is false.
+     */
+    public boolean isDocument() {
+        return documentTemplateContentType != null;
+    }
+
+    private boolean hasDocumentContentType(int contentType) {
+        // The null check comes first because comparing a null Integer with an int unboxes it and
+        // would throw NullPointerException.
+        return isDocument() && documentTemplateContentType == contentType;
     }
 
     public void setOrderNo(int orderNo) {
@@ -215,8 +230,8 @@
     private int type;
 
     /**
-     * These are values of documentTemplateContentType; isFile compares against
-     * DOCUMENT_CONTENT_TYPE_FILE.
+     * These are values of documentTemplateContentType. Each has its own check: isHtmlDocument,
+     * isFile, isUrlDocument, isRollerDocument and isSectionDocument.
      */
     public static final int DOCUMENT_CONTENT_TYPE_HTML = 1;
     public static final int DOCUMENT_CONTENT_TYPE_FILE = 2;
@@ -270,10 +285,28 @@
                 "}";
     }
 
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Document Item
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    public boolean isHtmlDocument() {
+        return hasDocumentContentType(DOCUMENT_CONTENT_TYPE_HTML);
+    }
+
+    public boolean isUrlDocument() {
+        return hasDocumentContentType(DOCUMENT_CONTENT_TYPE_URL);
+    }
+
+    public boolean isRollerDocument() {
+        return hasDocumentContentType(DOCUMENT_CONTENT_TYPE_ROLLLER);
+    }
+
+    public boolean isSectionDocument() {
+        return hasDocumentContentType(DOCUMENT_CONTENT_TYPE_SECTION);
+    }
+
     public boolean isFile() {
-        // The null check comes first because comparing a null Integer with an int unboxes it and
-        // would throw NullPointerException.
-        return documentTemplateContentType != null && documentTemplateContentType == DOCUMENT_CONTENT_TYPE_FILE;
+        return hasDocumentContentType(DOCUMENT_CONTENT_TYPE_FILE);
     }
 
     public String getFilename() {
